Settings screen opens destinations and the lock-type dialog more than once on quick repeated taps

On the settings screen, each tap starts its destination immediately, with nothing tracking what is already opening. A quick double tap on the security question row starts the security page twice. A double tap on the lock type row stacks two lock-type dialogs, so after choosing in one, the other stays behind and can start a second enrollment.

Each visit to the screen should start at most one destination, and only one lock-type dialog should be visible at a time. Once the user comes back to the screen, taps should work normally again.

The settings screen has three tap entry points: the lock_type row opens a dialog, the security_question row goes to the security page, and the PIN and pattern rows inside the dialog go to the two enrollment activities. Every one of these handlers does its work straight away. The security_question handler sets action_name to SECURE_SCREEN and, on every branch that can run today, calls SecurityScreen. That method builds an Intent for SecurityPageActivity and calls startActivity. Nothing records that a start is already under way.

Android delivers click events one after another, and startActivity only queues the launch. The settings screen stays resumed and can be touched until the new activity takes over. So a double tap, or two taps from an impatient user on a slow device, reach the same handler twice.

Take a double tap on security_question as the first example. Today both taps run SecurityScreen, so two SecurityPageActivity instances are started. Both carry securitycheck "false" and From "setting", and the user has to back out of the security page twice to get back here. With the planned behaviour, the first tap starts the page and marks navigation as pending. The second tap finds that mark and returns before it animates or touches action_name. The result is exactly one security page.

The lock_type row misbehaves in a different way. DialogLockType builds a fresh AlertDialog on every call and shows it. There is no reference to an existing dialog. A double tap therefore stacks two dialogs. Tapping PIN in the top one starts EnrollPinActivity and dismisses only that dialog, because each listener captures its own final dialog. The second dialog is still on screen, and a tap on its pattern row would also start EnrollPatternActivity. That is the second example. Today the sequence ends with two enrollment screens, one for each lock type. After the fix, the second DialogLockType call sees that the first dialog is still showing and returns, so only one dialog exists and one enrollment is started.

I want one flag for "a destination from this screen is opening" and one field holding the current lock-type dialog. The flag is set at the moment an activity is actually started. The cleanest place for that is a single method that all three screen methods go through. It checks the flag, sets it and then calls startActivity. SecurityScreen, EnrollPinScreen and EnrollPatternScreen keep building their intents and extras exactly as now, but hand the Intent to this method instead of calling startActivity themselves.

Putting the check inside that shared method also covers the interstitial route. There, ShowAdMobInterstitialAd calls NextScreen directly, or onAdClosed calls it later, and NextScreen dispatches to the same three methods. No separate guard is needed there.

The flag must come back down when the user returns. onResume already runs on every return to the foreground to re-check the ad container, so clearing the flag there fits. Back in the foreground means the started screen has been shown and left. This is true whether the user backed out, the enrollment finished, or the started activity finished itself immediately. A translucent activity on top still pauses this one, so onResume still runs when it closes. The flag starts as false, and the first onResume also clears it, so the initial state is harmless.

I considered clearing the flag in onPause instead. That would reopen the window it is meant to close: between the start call and the pause, taps must stay blocked. I also considered a timestamp debounce, as many apps use. But a time window is arbitrary. It would either block legitimate quick returns or fail to cover a slow launch. Tying the flag to the activity lifecycle says exactly what is meant.

Launch flags such as single-top on the Intent would not help either. This screen starts the targets as new activities on top of itself, and single-top only matters when the target is already on top. It also would not stop the stacked dialogs.

The click handlers get an early return on the flag as well, not just the start method. Otherwise a second tap would still run the push animation on a screen that is leaving. In the dialog, a queued tap on the other row would still flip the check boxes and overwrite action_name, for example from PIN_SCREEN to PATTERN_SCREEN. If an interstitial ever closed after that, NextScreen would then pick the wrong destination. Returning at the top of the lock_type, security_question, pin_layout and pattern_layout handlers keeps action_name equal to the destination that was actually started.

For the dialog I keep the AlertDialog in a field that is assigned right after create. DialogLockType returns early when that field is non-null and isShowing is true. AlertDialog.show marks the dialog as showing synchronously, so the second click, processed after the first, already sees it. Once the dialog is dismissed, by a row tap or by touching outside, isShowing is false again and the next tap on lock_type builds a new dialog as before. The selection logic, the lock type read from mService or LockService.getLockType, and the dismiss after navigation in both row handlers all stay unchanged.

There are some edge cases. onBackPressed and BackScreen are not gated. Leaving the screen while something is opening is harmless, and blocking back would be surprising. The flag is not saved across configuration changes. A recreated activity starts with it false and runs onResume, so nothing can remain stuck. The comment above onResume gets a line explaining the reset. The header comment gains a sentence saying that each visit starts one destination and that the dialog is never doubled, so it stays accurate.

Nothing outside this class changes. StartActivity still starts SettingsActivity with a plain Intent. A test that checks the next started activity after a tap on the start screen sees the same class name as before. The intent extras securitycheck, From and IsFirst keep their String values.

A test should pin down both behaviours. In a Robolectric test, build and resume the activity, perform two clicks on security_question, and check the next started activity. It should be SecurityPageActivity, and there should be no further started activity after it. Then pause and resume the activity, click once more, and expect a new start. That proves the flag resets. A second test should click lock_type twice and check that only one dialog is the latest and showing. Clicking the PIN row should then start EnrollPinActivity exactly once, and a follow-up click on pattern_layout of the same dialog view should start nothing and leave the check boxes as the PIN click set them.

@@ -4,8 +4,9 @@
  * dialog can show the current choice from the live binder (mService), with onDestroy releasing
  * that binding. Each choice first records its destination in action_name and then starts the
  * matching activity, or runs the interstitial path, whose close callback calls NextScreen to open
- * the same destination. onResume runs the consent check, which either fills the ad_layout
- * container with ads or hides it.
+ * the same destination. Only one destination is started per visit: further taps are ignored until
+ * onResume brings the screen back, and the lock-type dialog is never shown twice at once. onResume
+ * also runs the consent check, which either fills the ad_layout container with ads or hides it.
  */
 package com.talverel.secretsafe.rp;
 
@@ -50,6 +51,18 @@
     String PIN_SCREEN = "pin_screen";
     String PATTERN_SCREEN = "pattern_screen";
     Activity setting_activity;
+
+    /**
+     * Set once a destination of this screen has been started and cleared again in onResume, so
+     * taps that arrive while the next screen is still opening do not start it a second time.
+     */
+    boolean navigation_pending = false;
+
+    /**
+     * The lock type dialog created last by DialogLockType; while it is showing, another tap on
+     * lock_type does not open a second one.
+     */
+    AlertDialog lock_type_dialog;
     private static final String TAG = "SettingsActivity";
 
     /**
@@ -90,6 +103,10 @@
         lock_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap while a destination from this screen is still opening.
+                if (navigation_pending){
+                    return;
+                }
                 view.startAnimation(pushanim);
 
                 DialogLockType();
@@ -100,6 +117,10 @@
         security_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap must not overwrite action_name or start the page again.
+                if (navigation_pending){
+                    return;
+                }
                 view.startAnimation(pushanim);
 
                 // action_name is set before the branch so that if an interstitial is shown, its
@@ -122,9 +143,15 @@
 
 
     private void DialogLockType(){
+        // A tap that arrives while the dialog is already up does not stack a second copy on top,
+        // which could otherwise start a second enrollment after the first one is chosen.
+        if (lock_type_dialog != null && lock_type_dialog.isShowing()){
+            return;
+        }
         // The inflated dialog_type_lock view is attached with setView just before show, at the end
         // of this method.
         final AlertDialog dialog = new AlertDialog.Builder(this,R.style.TransparentBackground).create();
+        lock_type_dialog = dialog;
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_type_lock, null);
 
         RelativeLayout pin_layout=dialogView.findViewById(R.id.pin_layout);
@@ -152,6 +179,10 @@
         pin_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A queued second tap keeps the check boxes and action_name of the first choice.
+                if (navigation_pending){
+                    return;
+                }
                 view.startAnimation(pushanim);
                 ic_selection_pattern.setImageResource(R.drawable.check_box);
                 ic_selection_pin.setImageResource(R.drawable.check_box_h);
@@ -177,6 +208,9 @@
         pattern_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigation_pending){
+                    return;
+                }
                 view.startAnimation(pushanim);
                 ic_selection_pattern.setImageResource(R.drawable.check_box_h);
                 ic_selection_pin.setImageResource(R.drawable.check_box);
@@ -249,6 +283,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground means any screen started from here has opened and been left, so
+        // taps may start a destination again.
+        navigation_pending = false;
         // Running on every resume re-evaluates the ad container each time the screen returns to
         // the foreground.
         AdMobConsent();
@@ -416,13 +453,26 @@
         finish();
     }
 
+    /**
+     * Starts a destination of this screen unless one is already opening. The first start sets
+     * navigation_pending, which onResume clears once the user is back on this screen; this also
+     * covers starts that come through NextScreen after an interstitial.
+     */
+    private void OpenScreen(Intent intent){
+        if (navigation_pending){
+            return;
+        }
+        navigation_pending = true;
+        startActivity(intent);
+    }
+
     private void SecurityScreen(){
         Intent intent = new Intent(SettingsActivity.this, SecurityPageActivity.class);
         // Starts SecurityPageActivity with securitycheck "false" (a String, as it is read) and
         // From "setting", which identifies this screen as the caller.
         intent.putExtra("securitycheck","false");
         intent.putExtra("From","setting");
-        startActivity(intent);
+        OpenScreen(intent);
     }
 
 
@@ -431,14 +481,14 @@
         // IsFirst is passed as the String "false", not a boolean, marking this as a change of lock
         // rather than the first setup.
         inIntent.putExtra("IsFirst","false");
-        startActivity(inIntent);
+        OpenScreen(inIntent);
     }
 
     private void EnrollPatternScreen(){
         Intent inIntent = new Intent(SettingsActivity.this,EnrollPatternActivity.class);
         // Same String extra as the PIN path, marking a change of lock rather than the first setup.
         inIntent.putExtra("IsFirst","false");
-        startActivity(inIntent);
+        OpenScreen(inIntent);
     }
 
     /**
